Alumni photos only load when the stored image path starts with a slash, because the path is appended directly to the base address. A path without the slash runs into the host name, a path that is already a full address gets the base address in front of it, and an empty or missing path still starts a pointless request. Each of these paths should lead to the right photo, or to an empty photo and no request when there is no path. This should hold for both image sizes. Paths that start with a slash must keep resolving exactly as they do today.

The photo address is built in `onBindViewHolder` by plain string concatenation. Depending on `isLargeImage`, either `gambaralumni` or `gambarnormalalumni` is appended to a base address literal that has no trailing slash. The result is only correct if the path itself begins with a slash. Nothing in these lines checks that, so the binding code silently relies on how the data happens to be written.

The failure is easy to trace with values. For `/uploads/a.jpg` the present lines give the base address followed by `/uploads/a.jpg`, which is right. For `uploads/a.jpg` the word `uploads` is glued to the end of the host, so the host ends in `exampleuploads` and the request goes to a machine that has nothing to do with the school. Glide then has nothing to show, and the card keeps its name and description but has no photo.

Three other inputs break the same expression. If the path is already a full address starting with `https://`, the base address is put in front of it and the result contains two schemes. If the path is an empty string, the base address alone is requested, which is not an image path at all. If the value is null at run time, Kotlin's string concatenation writes the text `null`, so the host ends in `examplenull`. I cannot tell from the binding code which of these forms the data really contains, so that still has to be checked against the `Alumni` source. All of them come from the same unchecked concatenation, though, and it makes sense to settle them together.

The smallest repair would be to add a slash to the literal, but that changes the addresses that work now: `/uploads/a.jpg` would get a double slash, and some servers treat that as a different resource. Stripping every leading slash and adding one back would also alter a path that starts with two. I prefer to look at the path and insert a slash only when it has none, so every path that already starts with a slash produces exactly the same string as before.

I also want the rule to exist once. At present the two branches repeat the literal and the whole Glide call, and they differ only in the property they read. If I corrected the join inside each branch, the two image sizes could drift apart later. So `imagePath` picks the property by `isLargeImage`, and `photoUrl` turns whatever path it receives into an address. `LihatSemuaAlumniPentingActivity` creates the adapter with `true`, so the `gambaralumni` side is the one that matters there, but the other side gets the same treatment.

`photoUrl` takes a nullable path and returns null when the path is null or blank. I pass that null on to Glide instead of skipping the call. Skipping would be wrong in a `RecyclerView`: a recycled holder could keep the photo of the alumnus it showed before, or an earlier load could finish late and fill the wrong card. Glide accepts a null `String`, replaces the earlier request for that `ImageView`, and leaves the view empty because no placeholder or fallback is set here. No network request is started for such an entry.

A path that starts with `http://` or `https://` is returned as it stands, and the comparison ignores case because schemes are not case-sensitive. I do not trim other whitespace or decode anything, since that would be guessing at data problems these lines give no hint of. With the new code, `uploads/a.jpg` becomes the base address, a slash and `uploads/a.jpg`. The path `/uploads/a.jpg` gives the same string as today, and an empty string gives null.

`photoUrl` does not depend on adapter state, so it fits in a companion object next to `BASE_URL`. I make it `internal` so that a plain unit test in the module can call it without inflating a layout. The adapter's constructor keeps its parameters, so the existing call compiles unchanged. The file's header comment describes the photo as a base URL joined to one of two paths, which would no longer be the whole truth, so it has to describe the new cases as well.

Tests should pin down the join directly: a path with a leading slash, one without, a full address with each scheme, one scheme written in capitals, an empty string, a string of spaces, and null. The leading-slash case is the most important one, because it protects the behaviour that works today. A check on a device is also worthwhile for recycling: scrolling from an entry with a photo to one with an empty path should show an empty photo, not the previous person's.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Alumni as cards in a RecyclerView. onCreateViewHolder inflates the item
  * layout, finds the photo, description and name views, wraps them in a LayoutBinding and stores it
  * on the new holder. onBindViewHolder then fills those views from the list entry at that position.
- * The photo is loaded with Glide from a base URL joined to one of two image paths, chosen once per
- * adapter by isLargeImage.
+ * The photo is loaded with Glide from one of two image paths, chosen once per adapter by
+ * isLargeImage. A relative path is joined to a base URL with a slash between them, a full address is
+ * used as it stands, and an entry without a path gets an empty photo.
  */
 package app.alumni
 
@@ -43,16 +44,20 @@
         // Slots follow the LayoutBinding constructor order: child2 is the photo, thirdChild
         // the description (jabatan) and fourthChild the name.
         with(holder.binding) {
-            if (isLargeImage) {
-                Glide.with(context).load("https://school.example" + alumniPosition.gambaralumni).into(child2 as ImageView)
-            } else {
-                Glide.with(context).load("https://school.example" + alumniPosition.gambarnormalalumni).into(child2 as ImageView)
-            }
+            // A null address is passed to Glide as well, so that a recycled holder does not keep
+            // the photo of the entry it showed before.
+            Glide.with(context).load(photoUrl(imagePath(alumniPosition))).into(child2 as ImageView)
 
             (fourthChild as TextView).text = alumniPosition.namaalumni
             (thirdChild as TextView).text = alumniPosition.jabatan
         }
     }
+
+    /** Returns the image path of [alumni] in the size this adapter shows. */
+    private fun imagePath(alumni: Alumni): String? {
+        return if (isLargeImage) alumni.gambaralumni else alumni.gambarnormalalumni
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlumniViewHolder {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_alumni_penting_list, parent, false)
@@ -82,4 +87,27 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    companion object {
+        // Has no trailing slash; photoUrl adds one where the path does not bring its own.
+        private const val BASE_URL = "https://school.example"
+
+        /**
+         * Turns the image path of an entry into the address to load. A full http or https address
+         * is returned unchanged, and any other path is joined to BASE_URL. Returns null if the path
+         * is missing or blank, because there is no photo to load then.
+         */
+        internal fun photoUrl(path: String?): String? {
+            if (path == null || path.isBlank()) {
+                return null
+            }
+            val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
+            return when {
+                isFullAddress -> path
+                path.startsWith("/") -> BASE_URL + path
+                else -> BASE_URL + "/" + path
+            }
+        }
+    }
 }
